The module pattern form has public English and Chinese name and detail fields, but a save request always sends those four values as empty strings, so anything put in them is silently lost. Saving should send what the form holds. Forms that leave them unset must produce the same request as today.

The form declares nameEN, nameTC, detailEN and detailTC as public strings, which invites a screen to fill them in. In the "SAVE" branch, though, encoding puts a literal empty string under each of the four matching keys and never looks at the fields. A caller that sets a name gets no error and no hint that it was dropped; the request simply goes out blank.

I want each key to take its value from the field of the same name. Passing the fields straight to put is not enough: they have no initialiser, so an untouched one is null, and JSONObject.put with a null value leaves the key out. Requests that carry four empty strings today would then lose those keys, and the server may well expect them. Initialising the fields to "" would cover untouched forms, but not a caller that assigns null explicitly, so I handle null at the point of writing. The types, names and defaults of the fields stay as they are.

Take a form with operation "SAVE", nameEN set to "Spring" and the other three unset. At present nameEN, nameTC, detailEN and detailTC all come out as "". With the new lines nameEN comes out as "Spring" and the other three are still "". A form with none of them set gives four empty strings both before and after. GoodModulePatternActivity sets shopsId, id, operation and the pattern list on its form; as far as I know it leaves the names alone, so its requests probably do not change, but that is worth checking.

Tests should pin down three cases: all four fields set to different values, so that a swapped language or a name and detail mix-up shows; all four null, with every key present and empty; and operation "PUBLISH" with a name set, where none of the four keys should appear, because they are written only inside the "SAVE" condition. The index stays a fixed 1. The opening comment describes the names as placeholders, which would no longer be true, so it has to change too, and the fields deserve a short comment on how null is treated.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for saving or deleting a shop's module patterns. encoding always
- * writes shopsId and operation. Only when operation is "SAVE" does it add the placeholder index
- * and names, plus one mallAssemblys entry per BeanModulePattern. The mallOperation field is shared
+ * writes shopsId and operation. Only when operation is "SAVE" does it add the placeholder index,
+ * the form's names and details (empty strings when unset), and one mallAssemblys entry per
+ * BeanModulePattern. The mallOperation field is shared
  * scratch state: encoding rewrites it for each pattern and leaves it holding the last pattern's
  * choice.
  */
@@ -23,6 +24,10 @@
 	public String mallOperation="SAVE";
 	public long id;
 	public long shopsId;
+	/**
+	 * Names and details sent with a "SAVE". A field left null is sent as an empty string; other
+	 * operations leave all four out.
+	 */
 	public String nameEN;
 	public String nameTC;
 	public String detailEN;
@@ -47,10 +52,11 @@
 			// A null operation throws here, and the catch below turns that into "{}".
 			if(operation.equals("SAVE")){
 				jsonObject.put("index", 1);
-				jsonObject.put("nameTC", "");
-				jsonObject.put("nameEN", "");
-				jsonObject.put("detailTC", "");
-				jsonObject.put("detailEN", "");
+				// put() drops a key whose value is null, so unset fields are written as "".
+				jsonObject.put("nameTC", nameTC==null?"":nameTC);
+				jsonObject.put("nameEN", nameEN==null?"":nameEN);
+				jsonObject.put("detailTC", detailTC==null?"":detailTC);
+				jsonObject.put("detailEN", detailEN==null?"":detailEN);
 				if(ModulePatterns.size()>0){
 					JSONArray jsonArray=new JSONArray();
 					for(int i=0;i<ModulePatterns.size();i++){
